A profile edit always carries all ten values, whether the user touched one of them or none, and the request offers no way to tell which. A screen that wants to skip a pointless submit, or tell the user what is about to change, has to compare every value itself. Given the user's current profile in the same form, an edit should be able to report which of its fields differ, by their existing field names and in a fixed order. A value that is missing and one that is empty should count as the same. What is sent must stay as it is.

The class is a plain carrier: ten strings go in through the constructor and each comes back out through a getter. Nothing in it relates one profile to another. That is enough for sending, but an edit is by nature a difference from something, and that difference is exactly what the object cannot express. After a user opens the edit screen and presses save without typing, the resulting request looks just like any other.

A caller can work around this today by reading both objects through their getters and comparing ten pairs. The trouble is that each screen then needs its own list of ten comparisons and its own rule for missing values, and a forgotten pair simply means a change nobody notices. The fields live here, so the comparison belongs here too. I add `changedFields`, which takes the current profile as another `ModifyUserInfoParam` and returns the names of the fields that differ.

I return names instead of a yes or no. An `equals` override could answer whether anything changed, but not what, and it would also alter how these objects behave in collections. An empty list already covers the yes-or-no question, and a non-empty one lets a screen mention the city or the avatar. The names are the field names as they stand, such as `city_id` and `individuality_signature`, so there is no second vocabulary to learn. The order is fixed by the order of the comparisons and follows the constructor's parameters, which keeps the result predictable.

The rule for blank values needs a decision. An empty text box typically yields an empty string, while a profile that never had a signature may well hold null. Comparing those strictly would report a change the user did not make. I therefore read null as an empty string on both sides before comparing. Clearing a value that used to have text still counts, because the old side is then non-empty. I do not trim whitespace: a nickname with an added space is a different string and will be sent as such.

Take a current profile with nickname "Lin", a null signature, city id "440100" and city name "Guangzhou", and an edit with the same nickname, an empty signature, city id "440300" and city name "Shenzhen", all else equal. Today the edit only hands back its own values. With the new method the result is `city_id` followed by `city_name`, and the signature is left out. If the signature instead goes from "hello" to an empty string and nothing else moves, the result is just `individuality_signature`.

I compare id and name of the region separately. Folding them into one entry would hide the case where the id stays and only the spelling of the name differs, and the caller is better placed to decide whether that matters. The current profile is required; passing null fails with a `NullPointerException`, since without a profile to compare against there is no meaningful answer.

The request travels as the body of `modifyUserInfo`, so the payload must not move. I add no field, and the new method neither starts with `get` nor is free of arguments, so a converter that works from fields or from getters should not pick it up. One side effect deserves a check: the class is `Serializable`, and if it declares no explicit version id, a new public method changes the computed one. Instances are probably only passed around within a running app, but if any are stored across an upgrade, old ones would no longer load.

Tests should pin down that two profiles with equal values give an empty list, that null against an empty string gives an empty list in both directions, that clearing a value is reported, and that ten differing values give all ten names in constructor order. Changing one field at a time, with a distinct value in each, would also catch a pair wired to the wrong name.

@@ -1,10 +1,14 @@
 /*
  * Profile-edit request holding ten string fields, all set at once by the constructor and each read
  * through a getter. There are no setters, so changing a single value means building a new object.
+ * An edit can be compared with the user's current profile to see which fields it really changes;
+ * the request itself always carries all ten values.
  */
 package com.misavik.qz.api.auth.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyUserInfoParam implements Serializable {
 
@@ -57,6 +61,28 @@
     }
 
     /**
+     * 与当前资料对比，列出本次修改涉及的字段
+     * null 和空字符串都视为未填写，两者之间不算修改
+     *
+     * @param current 用户当前的资料，不能为 null
+     * @return 有变化的字段名，顺序与构造函数的参数一致；没有变化时为空列表
+     */
+    public List<String> changedFields(ModifyUserInfoParam current) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "nick_name", current.nick_name, nick_name);
+        addIfChanged(changed, "sex", current.sex, sex);
+        addIfChanged(changed, "province_id", current.province_id, province_id);
+        addIfChanged(changed, "province_name", current.province_name, province_name);
+        addIfChanged(changed, "city_id", current.city_id, city_id);
+        addIfChanged(changed, "city_name", current.city_name, city_name);
+        addIfChanged(changed, "logo", current.logo, logo);
+        addIfChanged(changed, "birthday", current.birthday, birthday);
+        addIfChanged(changed, "individuality_signature", current.individuality_signature, individuality_signature);
+        addIfChanged(changed, "person_homepage_cover_url", current.person_homepage_cover_url, person_homepage_cover_url);
+        return changed;
+    }
+
+    /**
      * These three fields are declared after the getters that read them; Java allows fields
      * anywhere in the class body, so the order changes nothing.
      */
@@ -94,4 +120,20 @@
         this.individuality_signature = individuality_signature;
         this.person_homepage_cover_url = person_homepage_cover_url;
     }
+
+    /**
+     * 新旧值不同时记录字段名
+     */
+    private static void addIfChanged(List<String> changed, String field, String before, String after) {
+        if (!textOf(before).equals(textOf(after))) {
+            changed.add(field);
+        }
+    }
+
+    /**
+     * 未填写的值统一按空字符串处理
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
